The "my QR code" screen gives up silently when the QR code cannot be obtained. If the server refuses to create one, the request fails, or the image download fails, the code area just stays empty. Nothing tells the user, and the only way to try again is to leave the screen and reopen it. The screen should say briefly that the code could not be loaded and let the user tap the code area to try again. Taps should do nothing while the code is shown or still being fetched, and the back button should behave exactly as it does now.

The screen loads two images in `initView`. The avatar is always downloaded from the stored `headimg` path. For the QR code it reads the stored `qrcode` path. If `Utils.isNull` judges that path empty it calls `loadIQRCode`, and otherwise it downloads the image straight into `img_code` with `imageLoader.displayImage(url, img_code)`. That call passes no listener, so the activity never learns whether the download worked.

`loadIQRCode` sends a parameterless GET to the create-QR-code endpoint. On a reply with code 200 it downloads the file path carried in the message field, again with no listener. Any other code only calls `Utils.hideLoading()`, and the comment there says plainly that nothing is shown to the user. `onFailure` only calls `super.onFailure(bean)`, and `onClick` only knows `R.id.back`. Every way the QR code can fail to appear therefore ends in the same place: an empty `img_code`, no message, and nothing the user can do on this screen.

Two examples. Say the stored `qrcode` is "u/1.png" and the download fails. Today the loader is asked for the server base plus "Appapi/direct/common/download/userFile?filePath=u/1.png", and when that fails nothing happens and taps on the image are ignored. Afterwards the same URL is requested, but a listener sees the failure, a short toast reading "二维码加载失败，点击重试" appears, and tapping the image requests the URL again. Second example: no path is stored and the server answers with code 500. Today the loading indicator is hidden and the screen stays blank. Afterwards the indicator is still hidden, the same toast appears, and a tap on the code sends the create request again.

I want the "what to load" decision in one place, so that both first entry and a retry go through it. I'll move the stored-path lookup and the `Utils.isNull` branch out of `initView` into a small `loadCode` method. `initView` keeps the avatar lines as they are and then calls `loadCode`. A retry simply calls `loadCode` again. That matters because a retry should take the same route as the first attempt: download when a path is stored, ask the server when none is. The comment about `Utils.isNull` moves with the branch.

Both download sites (the stored path and the 200 reply) build the identical URL. I'll fold them into a `showCode(String filePath)` method that calls `displayImage(url, img_code, listener)` with a `SimpleImageLoadingListener` from the image loader library the file already uses. This three-argument overload still uses the loader's default display options, so the existing comment saying the QR code uses the defaults while the avatar uses `App.options2` stays true. The listener needs `Bitmap` and `FailReason` in its method signatures, and the message needs `Toast`, so those imports come along.

State is two boolean fields. `codeLoading` is true while a request or download is in flight. `codeFailed` is true once the code could not be obtained. `onLoadingStarted` sets `codeLoading`. `onLoadingComplete` clears both. `onLoadingFailed` clears `codeLoading` and calls a `showCodeFailed` helper that sets `codeFailed` and shows the toast. `onLoadingCancelled` only clears `codeLoading`, because a cancellation, for example when the view is reused, is not a failure the user needs to hear about.

On the server side, `loadIQRCode` sets `codeLoading` before sending. On 200 it hands the message to `showCode`, whose listener takes over the flags. For any other code it keeps the `Utils.hideLoading()` call, then clears `codeLoading` and calls `showCodeFailed`. `onFailure` keeps its `super` call and does the same. I'm deliberately not using `onStart`/`onFinish` for the flag. `onFinish` probably runs after `onSuccess`, so clearing the flag there would wipe out the `true` that `showCode`'s download has just set, and a tap could then start a second load while the first is still running.

`img_code` gets the activity as its click listener next to `back`. The new `R.id.img_code` case in `onClick` acts only when `codeFailed` is set and `codeLoading` is not. It clears `codeFailed` first and then calls `loadCode`. Tapping a code that is displayed, or one still being fetched, therefore does nothing. That matters especially for the server path: every accepted tap there asks the server to create a QR code, so taps must not pile up requests. The back case is unchanged.

I considered two other fixes: saving the returned path into the user preferences so the next visit skips the server, or retrying automatically. Storing would need a write call on `XmlDao` that this screen does not use today, and it would change what persisted data holds, which other screens may rely on. Automatic retries could hammer the server while the user looks at an empty box. A tap to retry, offered only after a failure, keeps the user in control and changes no protocol or stored value.

A few edge cases. If the 200 reply carries an empty or odd message, the URL still gets built as before, the download fails, and the listener turns that into the retry state instead of silence. If the reply body fails to parse, `onSuccess` throws before touching the flags, so `codeLoading` could stay set. That behaviour is no worse than today, and it probably lands in the shared response handling anyway. The toast uses the activity as its context, and since `showCodeFailed` is an activity method it is safe to call from inside the anonymous `OnResponse`. The avatar keeps its old behaviour. It is secondary, and it has its own display options.

The file header says this is a screen "whose only action is going back". That stops being true, so it should now mention the failure message and the tap to retry. The `loadIQRCode` javadoc refers to the URL that `initView` builds; it will point to `showCode` and describe what happens on other replies. The inline comment in `onSuccess` that says nothing is shown to the user gets rewritten to match.

For tests, the existing activity test builds the screen with `setup()` and reads `img_code`. That keeps working, because `onCreate` still finds the same views and the QR code view merely gains a click listener. New cases should check three things. A click on `img_code` after a successful load does not trigger another load. A click while `codeLoading` is set is ignored. After a simulated failure, the toast text is "二维码加载失败，点击重试", and a click then clears `codeFailed` and takes the stored-path or server route again, depending on whether a `qrcode` value is stored.

@@ -1,20 +1,25 @@
 /*
- * Shows the signed-in user's avatar and QR code image on a screen whose only action is going back.
+ * Shows the signed-in user's avatar and QR code image on a screen with a back action.
  * Both images are loaded from a download URL built from the server base, a fixed path and a file
  * path kept in the user preferences namespace. When no QR code path is stored, loadIQRCode asks
- * the server to create one and displays the file path the server returns.
+ * the server to create one and displays the file path the server returns. When the QR code cannot
+ * be obtained, a short message says so and tapping the code area tries again.
  */
 package com.pririvex;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kuailai.app.R;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pririvex.app.App;
 import com.pririvex.dao.XmlDao;
 import com.pririvex.net.HttpUtil;
@@ -34,6 +39,10 @@
     TextView back;
     ImageView img_code;
     ImageView head;
+    /** True while the QR code is being requested or downloaded. */
+    boolean codeLoading;
+    /** True after the QR code could not be obtained; a tap on img_code then retries. */
+    boolean codeFailed;
 
     /**
      * findViewById must run before initView, because initView uses the view fields that
@@ -57,20 +66,67 @@
     protected void initView() {
         title.setText("我的二维码");
         back.setOnClickListener(this);
+        // Taps on the QR code only do something after it could not be obtained; see onClick.
+        img_code.setOnClickListener(this);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The stored headimg path is appended as the filePath query value without encoding. The
         // avatar uses the App.options2 display options, while the QR code uses the loader's
         // defaults.
         String headimg = XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(this, "headimg");
         imageLoader.displayImage(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + headimg, head, App.options2);
+        loadCode();
+    }
+
+    /**
+     * Shows the stored QR code, or asks the server for a new one. A null or empty stored path, as
+     * judged by Utils.isNull, makes the screen ask the server instead of downloading one.
+     */
+    protected void loadCode() {
         String qrcode = XmlDao.getInstance(XmlDao.NAMESPACE_USER).getData(this, "qrcode");
-        // A null or empty stored path, as judged by Utils.isNull, makes the screen ask the server
-        // for a new QR code instead of downloading one.
         if (Utils.isNull(qrcode)) {
             loadIQRCode();
         } else {
-            imageLoader.displayImage(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + qrcode, img_code);
+            showCode(qrcode);
         }
+    }
+
+    /**
+     * Downloads the QR code at the given file path into img_code with the loader's defaults,
+     * keeping codeLoading and codeFailed in step with the download.
+     */
+    protected void showCode(String filePath) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + filePath, img_code, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                codeLoading = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                codeLoading = false;
+                codeFailed = false;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                codeLoading = false;
+                showCodeFailed();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                codeLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Tells the user the QR code could not be obtained and lets a tap on it try again.
+     */
+    protected void showCodeFailed() {
+        codeFailed = true;
+        Toast.makeText(this, "二维码加载失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     public void onClick(View v) {
@@ -79,14 +135,23 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.img_code:
+                // Ignore taps while the code is shown or still being fetched.
+                if (codeFailed && !codeLoading) {
+                    codeFailed = false;
+                    loadCode();
+                }
+                break;
         }
     }
 
     /**
      * This is a GET with no parameters. A reply with code 200 carries the new QR image's file path
-     * in its message field, which becomes the same download URL that initView builds.
+     * in its message field, which showCode turns into the same download URL as a stored path.
+     * Any other reply or a failed request tells the user and lets a tap on the code try again.
      */
     public void loadIQRCode() {
+        codeLoading = true;
         RequestParams params = new RequestParams();
         new HttpUtil(this).request("Appapi/auth/user/bcUser/createMyQRCode", HttpUtil.GET, params, new OnResponse() {
             @Override
@@ -94,13 +159,14 @@
                 super.onSuccess(response);
                 Gson gson = new Gson();
                 JsonBean jb = gson.fromJson(response.toString(), JsonBean.class);
-                // Any other code only hides the shared loading indicator, and nothing is shown to
-                // the user.
+                // Any other code hides the shared loading indicator and tells the user that a tap
+                // on the code tries again.
                 if (jb.getCode() == 200) {
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(HttpUtil.getServer() + "Appapi/direct/common/download/userFile?filePath=" + jb.getMessage(), img_code);
+                    showCode(jb.getMessage());
                 }else{
                     Utils.hideLoading();
+                    codeLoading = false;
+                    showCodeFailed();
                 }
             }
 
@@ -115,6 +181,8 @@
             @Override
             public void onFailure(JsonBean bean) {
                 super.onFailure(bean);
+                codeLoading = false;
+                showCodeFailed();
             }
         });
     }
